When a feature is refused while its screen is already closing, the download prompt is still sent as a dialog to that closing activity, where it may fail or vanish unread. The user should still see why the action was refused, and open screens should keep today's dialog.

Both prompt methods end by handing a prepared ConfirmDialog to baseActivity.showDialog(d), without looking at the state of the activity. A dialog depends on its activity's window. If the activity is finishing, for example because the user taps an item and presses back almost together, Android can reject the dialog with a bad window token, or the dialog disappears along with the screen. I still have to check whether showDialog in BaseActivity already absorbs the rejection. Even if it does, the explanation is lost: callers such as the home and message entries simply stop when they get false, so the tap appears to do nothing.

I want the message to outlive the screen, so for a finishing activity I show the same text as a Toast on the application context. Catching the window exception around showDialog would be the other route, but it only covers the crash and misses a dialog that opens and is torn down a moment later. Simply skipping the dialog would avoid the failure yet leave the refusal silent. Both prompts need the same decision, so it belongs in one private helper that they share, and the text comes from the message resource they already use.

Take an activity whose isFinishing() is false: today showDialog(d) runs, and afterwards it still runs with the same dialog. Take one whose isFinishing() is true: today showDialog(d) runs against the closing screen, whereas afterwards no dialog is requested and the text of message_download_the_officical_version_please appears as a long Toast. The Toast has neither the title nor the button, which is acceptable because the button has a null listener anyway.

The helper returns nothing and is reached only once a prompt is due, so it has no say in whether access is granted. An activity destroyed for recreation without finishing is not covered and still takes the dialog path. Tests should pin down both states for both prompts: exactly one dialog and no Toast when the activity is open, and one Toast and no dialog when it is finishing.

@@ -1,4 +1,6 @@
 package com.quanevan.tyty.common.app;
+
+import android.widget.Toast;
 
 import com.quanevan.BuildFlavor;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -25,7 +27,7 @@
         d.setPositiveButton(solid.ren.skinlibrary.b.h.c(R.string.button_zdl), null);
         // The require* callers return false right after this call returns, so what the user does
         // with the dialog never changes their result.
-        baseActivity.showDialog(d);
+        showPrompt(baseActivity, d);
     }
 
     /**
@@ -39,6 +41,21 @@
         d.setTitle(solid.ren.skinlibrary.b.h.c(R.string.title_t_shi));
         d.setMessage(solid.ren.skinlibrary.b.h.c(R.string.message_download_the_officical_version_please));
         d.setPositiveButton(solid.ren.skinlibrary.b.h.c(R.string.button_zdl), null);
+        showPrompt(baseActivity, d);
+    }
+
+    /**
+     * 显示提示对话框；页面正在关闭时改用 Toast 显示同样的提示
+     */
+    private static void showPrompt(BaseActivity baseActivity, ConfirmDialog d) {
+        // A dialog cannot outlive its activity, so on a finishing one the message goes to a Toast
+        // on the application context instead.
+        if (baseActivity.isFinishing()) {
+            Toast.makeText(baseActivity.getApplicationContext(),
+                    solid.ren.skinlibrary.b.h.c(R.string.message_download_the_officical_version_please),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         baseActivity.showDialog(d);
     }
 
